Building the audio summary reads the same track list again and again: once for the selected tracks, again for the status line and again for each support count. The work grows with several passes per report when every figure depends on the same two facts about a track. Make the summary cheaper to produce by visiting each track once. The text must stay exactly as it is for every mix of selected and supported tracks.

The private summary function starts by filtering the tracks into selected, then runs up to three any checks over that list to choose the status line, and later makes three separate count passes over the full list. Each of those steps looks only at whether a track is selected and what its support value is. Apart from the selected list, nothing found in one pass is kept for the next, so the list is walked four times in full, plus the partial walks over the selection. The group of TYPE, SUBTYPE and DRM is also spelled out twice, once for the status and once for the count.

I want one loop that collects everything: the selected list, the three counts, and three flags recording whether a selected track is unsupported, unknown or exceeds capabilities. The status when then reads the flags in the same order as today, which matters because that order is the priority rule. Choosing the status inside the loop would be wrong, since a later track can outrank an earlier one. Grouping tracks by support would also avoid repeated passes, but it builds a map and lists only to ask for their sizes, which defeats the purpose. The selected list itself has to stay, because the report still lists formats from it in track order.

Take sixteen tracks, with only one selected and all of them HANDLED. Today the filter visits sixteen, the three any checks visit one each, and the counts visit forty-eight, so sixty-seven visits; the loop makes sixteen. Both give "Selected audio is supported by advertised device capabilities." with sixteen supported. Now take two selected tracks, EXCEEDS followed by UNKNOWN. Today that costs twelve visits and reports "Selected audio capability status is unknown.", with one exceeding and none supported or unsupported. The loop makes two visits, sets both flags, and the unknown branch still wins because it is tested first.

An empty list leaves every count at zero and every flag false, and the isEmpty branch still answers first. Unselected tracks must add to the counts without touching the flags, so each flag is guarded by track.selected. UNKNOWN adds to no count, and the comment explaining why the categories can sum to less than the total belongs beside that branch now. I list every Support value without an else, so a value added later has to be placed deliberately instead of slipping through.

The gain per report is modest, and I have not measured it; the saving is simply fewer walks and fewer iterators. LiveScreen puts the result of details into a dialog message, and that text probably includes this summary, so identical output is the firm requirement. A test should pin the full text for an empty list, for no selection, for an unselected unsupported track beside a supported selected one, and for selections mixing UNKNOWN, EXCEEDS and DRM in different orders.

@@ -28,15 +28,39 @@
 
     private fun summary(snapshot: Snapshot): String {
         val tracks = snapshot.tracks
-        val selected = tracks.filter(Track::selected)
+        val selected = mutableListOf<Track>()
+        var supportedCount = 0
+        var exceedsCount = 0
+        var unsupportedCount = 0
+        var selectedUnsupported = false
+        var selectedUnknown = false
+        var selectedExceeds = false
+        // A single pass gathers everything the status line and the counts need.
+        for (track in tracks) {
+            if (track.selected) selected += track
+            when (track.support) {
+                Support.HANDLED -> supportedCount++
+                Support.EXCEEDS -> {
+                    exceedsCount++
+                    if (track.selected) selectedExceeds = true
+                }
+                Support.TYPE, Support.SUBTYPE, Support.DRM -> {
+                    unsupportedCount++
+                    if (track.selected) selectedUnsupported = true
+                }
+                // UNKNOWN tracks count toward the inspected total but fall into none of the three
+                // support categories, so those categories can sum to less than the total.
+                Support.UNKNOWN -> if (track.selected) selectedUnknown = true
+            }
+        }
         // Branch order sets priority: a selection holding one EXCEEDS and one UNKNOWN track
         // reports unknown status, and any TYPE, SUBTYPE or DRM track outranks both.
         val selectedStatus = when {
             tracks.isEmpty() -> "No audio tracks detected."
             selected.isEmpty() -> "No selected audio track."
-            selected.any { it.support == Support.TYPE || it.support == Support.SUBTYPE || it.support == Support.DRM } -> "Selected audio includes unsupported tracks."
-            selected.any { it.support == Support.UNKNOWN } -> "Selected audio capability status is unknown."
-            selected.any { it.support == Support.EXCEEDS } -> "Selected audio exceeds advertised device capabilities."
+            selectedUnsupported -> "Selected audio includes unsupported tracks."
+            selectedUnknown -> "Selected audio capability status is unknown."
+            selectedExceeds -> "Selected audio exceeds advertised device capabilities."
             else -> "Selected audio is supported by advertised device capabilities."
         }
 
@@ -44,11 +68,6 @@
             add(selectedStatus)
             val inspectedCount = tracks.size
             val selectedCount = selected.size
-            // UNKNOWN tracks count toward the inspected total but fall into none of the three
-            // support categories, so those categories can sum to less than the total.
-            val supportedCount = tracks.count { it.support == Support.HANDLED }
-            val exceedsCount = tracks.count { it.support == Support.EXCEEDS }
-            val unsupportedCount = tracks.count { it.support == Support.TYPE || it.support == Support.SUBTYPE || it.support == Support.DRM }
             // The label reads "Inspected" after truncation because the count then excludes the
             // audio tracks that were skipped.
             add("${if (snapshot.truncated) "Inspected" else "Detected"}: $inspectedCount · Selected: $selectedCount · Supported: $supportedCount · Exceeds capabilities: $exceedsCount · Unsupported: $unsupportedCount")
